The save tests only ever run with a single acting user, and each service is saved once. They cannot tell whether the modifier and the operation record follow whoever is saving at that moment, or stay tied to the first user who touched the offer or bill. We want coverage where a second HR user saves an offer, and then a bill, that the first user has already saved. It should show that the modifier moves to that second user and that each save leaves its own record naming the user who made it.

Today the setup seeds one HR user, HR小王, and makes that user current through ButtonSeed.asUser. The happy-path test edits OF-A once, saves it once, and checks that modifier.id and applicant.id equal hr. It also checks that exactly one TSO_OP_002 record exists with the text "HR小王编辑了Java工程师-张三丰的Offer。". The bill half does the same for TSO_OP_007. Since only one user and one save are involved, any implementation that wrote hr once and never touched the fields again would pass. So would one that kept reusing the first record instead of adding a new one. The header comment promises that each save adds one operation record naming the acting user. With a single save that promise is only half exercised.

The gap is the "acting user" part. Nothing switches the current user between saves, so the tests cannot tell "current user at save time" from "whoever was current first". For an offer handled by several recruiters this is the behaviour that matters. The last editor must show as modifier, and the history must credit each edit to the person who made it.

I want a second HR user in the fixture who exists but is not current. The setup gains hr2, seeded as HR小李 with number hr02, right after the existing asUser call. That way nothing changes for the two existing tests: hr is still the current user when they start. The field comment grows a sentence explaining that hr2 only becomes current when a test switches to it.

The offer test saves OF-A once as HR小王 with candidatename 张三丰. It then calls ButtonSeed.asUser(hr2, "HR小李") and opens a fresh edit view. It asserts the view already shows 张三丰, which proves the first save was stored, and edits the name to 张三峰. It checks canSaveOffer still says TRUE and saves again. The stored offer should then carry 张三峰, and modifier.id should be hr2. There should be two TSO_OP_002 records: "HR小王编辑了Java工程师-张三丰的Offer。" and "HR小李编辑了Java工程师-张三峰的Offer。". Each text follows the pattern the existing test already pins down: user name, job title, hyphen, candidate name. Under a hypothetical implementation that cached the first modifier, modifier.id would be hr rather than hr2 and the test would fail. Under one that updated a single record in place, the size would be 1 rather than 2.

I deliberately leave applicant.id unasserted in the new test. The existing test shows that a first save stamps the applicant. Whether a later save by someone else should overwrite the applicant is a business decision this file has not pinned down, and I don't want to freeze a guess. Modifier is unambiguous: it is the last person to change the row.

I compare record texts as a collection rather than by index. Seed.opRecords returns a list, but nothing in this file says in which order. Relying on insertion order would make the test fragile for no gain. I assert the size first, then that each expected text is present. Together these mean exactly those two records exist, since the two expected strings differ.

The bill test mirrors this. It seeds BILL-A as TEMPORARY and reads the offer once to get its candidatename. It saves the bill as HR小王 with the key items list containing only 薪资, switches to HR小李, checks canSaveOfferBill is TRUE, and saves again with only 岗位. I build the expected candidate part from the stored offer rather than hard-coding 张三. The offer's candidate name comes from ButtonSeed.offer, and this test does not edit it, so reading it keeps the assertion honest. With a one-item list, joining with "、" yields just that item. The expected texts are therefore "HR小王编辑了Java工程师-<name>的录用申请单，变更了关键信息：薪资。" and the same with HR小李 and 岗位. The stored bill's modifier.id should be hr2.

Both new tests pull the oprtext values out of the record list, so I add a small private helper that maps the records for a given type to their texts. That needs java.util.stream.Collectors, which becomes a new import. The existing happy-path test keeps calling Seed.opRecords directly. I don't touch their assertions, which still check exact counts and texts.

Edge cases: the second offer save relies on the offer still being saveable after the first save. The first test already shows PRE_APPLY with a TEMPORARY audit status is saveable, and saving probably does not move the status. The explicit canSaveOffer check before the second save makes that assumption visible if it ever breaks. For the bill, the first save passes Seed.read(BILL, bill) straight in without touching applytime, which should be fine for a TEMPORARY bill. The second save works on a fresh read so it sees what the first save stored.

What stays the same: the setup still makes hr current first, both existing tests are untouched, and no check is loosened. The only fixture difference is an extra bos_user row that the existing tests never look at.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static kd.tsc.tso.business.domain.ButtonSeed.BILL;
 import static kd.tsc.tso.business.domain.ButtonSeed.OFFER;
@@ -31,11 +32,13 @@
 class J4SaveOfferTest {
 
     /**
-     * Application file, offer and acting user ids, reseeded for every test.
+     * Application file, offer and acting user ids, reseeded for every test. hr2 is a second HR
+     * user who only becomes the current user when a test switches to them.
      */
     private long file;
     private long offer;
     private long hr;
+    private long hr2;
 
     @BeforeEach
     void seed() {
@@ -46,6 +49,8 @@
         // Makes the new user the current user, which is why modifier and applicant both end up as
         // this id.
         ButtonSeed.asUser(hr, "HR小王");
+        // Seeded after the switch so that hr stays the current user until a test says otherwise.
+        hr2 = Seed.row("bos_user", "name", "HR小李", "number", "hr02");
     }
 
     @Test
@@ -92,6 +97,33 @@
     }
 
     @Test
+    void creditsEachOfferSaveToTheUserActingAtThatTime() {
+        OfferBaseSaveService service = OfferBaseSaveService.getInstance();
+        BillView first = ButtonSeed.view(OFFER, offer, OperationStatus.EDIT);
+        first.getModel().setValue("candidatename", "张三丰");
+        assertTrue(service.saveOffer(first.getModel().getDataEntity()));
+
+        // A second HR user reopens the saved offer and edits it again.
+        ButtonSeed.asUser(hr2, "HR小李");
+        BillView second = ButtonSeed.view(OFFER, offer, OperationStatus.EDIT);
+        assertEquals("张三丰", second.getModel().getDataEntity().getString("candidatename"));
+        second.getModel().setValue("candidatename", "张三峰");
+        DynamicObject edited = second.getModel().getDataEntity();
+        assertEquals(Boolean.TRUE, service.canSaveOffer(edited, second).getLeft());
+        assertTrue(service.saveOffer(edited));
+
+        DynamicObject stored = Seed.read(OFFER, offer);
+        assertEquals("张三峰", stored.getString("candidatename"));
+        // The modifier follows the latest save rather than keeping the first user.
+        assertEquals(hr2, stored.getLong("modifier.id"));
+        // Each save adds its own record, and each record names the user who made that save.
+        List<String> texts = oprTexts("TSO_OP_002");
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("HR小王编辑了Java工程师-张三丰的Offer。"));
+        assertTrue(texts.contains("HR小李编辑了Java工程师-张三峰的Offer。"));
+    }
+
+    @Test
     void refusesOffersThatMayNotBeSaved() {
         OfferBaseSaveService service = OfferBaseSaveService.getInstance();
         // a new offer for the same file while OF-A is live, first without an admin org
@@ -120,4 +152,34 @@
         // offer-existence check comes first.
         assertEquals(OfferSubmitMultiLangConstants.OfferDataNotExistError(), billService.canSaveOfferBill(Seed.read(BILL, bill)).getRight());
     }
+
+    @Test
+    void creditsEachBillSaveToTheUserActingAtThatTime() {
+        long bill = ButtonSeed.bill(offer, "BILL-A", OfferAuditStatus.TEMPORARY.getCode());
+        OfferBillSaveService billService = OfferBillSaveService.getInstance();
+        DynamicObject offerDt = Seed.read(OFFER, offer);
+        String candidate = offerDt.getString("candidatename");
+        assertTrue(billService.saveOfferBill(Seed.read(BILL, bill), offerDt, Arrays.asList("薪资")));
+
+        // A second HR user saves the same bill with a different changed key item.
+        ButtonSeed.asUser(hr2, "HR小李");
+        DynamicObject billDt = Seed.read(BILL, bill);
+        assertEquals(Boolean.TRUE, billService.canSaveOfferBill(billDt).getLeft());
+        assertTrue(billService.saveOfferBill(billDt, Seed.read(OFFER, offer), Arrays.asList("岗位")));
+
+        assertEquals(hr2, Seed.read(BILL, bill).getLong("modifier.id"));
+        List<String> texts = oprTexts("TSO_OP_007");
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("HR小王编辑了Java工程师-" + candidate + "的录用申请单，变更了关键信息：薪资。"));
+        assertTrue(texts.contains("HR小李编辑了Java工程师-" + candidate + "的录用申请单，变更了关键信息：岗位。"));
+    }
+
+    /**
+     * The oprtext of every operation record of the given type, in whatever order they are read.
+     */
+    private static List<String> oprTexts(String type) {
+        return Seed.opRecords(type).stream()
+                .map(record -> record.getString("oprtext"))
+                .collect(Collectors.toList());
+    }
 }
